The restaurant screen's menu PDF sync breaks easily. The "Diningpdf" reply must have at least three elements with the URL, version and checksum in a fixed order, or the whole sync is dropped. A recorded version whose file was deleted is never fetched again. A version that is not a whole number throws an exception the handler does not catch. An empty URL is still passed to the downloader and recorded.

Please make the sync find these fields wherever they appear in the array. It should re-fetch a missing file, cope with non-numeric versions, and leave everything untouched when there is no URL.

The response handler reads the "Diningpdf" array strictly by position. It calls getJSONObject(0), (1) and (2), then takes "pdf", "version" and "shafile" from those three objects. The fields are found only when the server sends exactly that shape in exactly that order. With two elements, getJSONObject(2) throws a JSONException, the catch prints it, and the menu is never checked. The same happens if all three fields sit in one object. If the order changes, optString quietly returns empty strings for the wrong keys, and the download logic then works with blank values.

The decision itself has three gaps of its own. First, it never checks whether the local file still exists. onCreate takes a checksum of whatever sits at the masalaart.pdf path, but once a version is recorded, a missing file is handled only through checksumString. What ChecksumValue returns for a missing file still has to be checked. It is probably null or some fixed value. If it is null, `!checksumString.equals(pdfchecksum)` throws a NullPointerException, which the JSONException catch does not stop.

Second, the version comparison is Integer.parseInt on both strings. A server version like "3.1", or one with a stray space, throws NumberFormatException out of onResponse.

Third, an empty URL is still handed to Downloadpdf, and the version is recorded as if a menu had arrived.

I want field lookup to stop depending on position. A small helper will walk every element of the array, skip anything that is not an object (optJSONObject gives null there), and return the first non-empty value under the requested key. It returns an empty string when no element has that key. With the current three-element, in-order reply it yields exactly the same three strings as today, so a well-formed server answer gives identical results. I use optJSONObject and optString so the helper can never throw. As a result, the only things that still reach the catch are invalid JSON and a malformed "Dining" element, whose getJSONObject(j) call is untouched. The catch comment has to say that, because it currently names the short "Diningpdf" array.

The nested if/else in the handler moves into its own method that takes the URL, version and checksum. That keeps the anonymous listener short and puts the whole download decision in one place with one comment that describes it. The three download call sites repeat the same two lines constructing Downloadpdf and calling download with pdfname, so I fold them into one private method.

The order of checks stays as it is, with one addition. No URL comes first: it logs and returns without touching the database, since nothing can be fetched. Next, a null staticversion still means a first download plus insertpdfinfo. After that, a recorded version whose file no longer exists gets a download plus updatepdfinfo. This check uses a File kept in a new field, set in onCreate where the local file object is built today, and checked with exists() at response time. Then comes a checksum mismatch, again with a download plus update. Last, the version comparison.

For the checksum step I only compare when the server actually sent a "shafile" value. Otherwise a reply without a checksum would force a fresh download on every launch, which is worse than trusting the version number. I also treat a null checksumString as a mismatch rather than dereferencing it.

The version comparison gets its own method. When both strings parse as integers after trimming, it is the same `<` comparison as before: stored "2" and server "3" gives true, and "3" against "3" gives false. When either fails to parse, any difference in the trimmed text counts as newer, because the server is the authority on the menu. An empty server version never counts as newer, so a reply that lost its "version" field cannot overwrite a good stored number with a blank through the version comparison. I considered catching NumberFormatException around the whole handler instead. That would silently skip updates rather than make a sensible decision, and it would hide real parse failures elsewhere.

Here is one example. The server sends two elements, {"pdf": U} and {"version": "3", "shafile": S}. Today getJSONObject(2) throws, the stack trace prints, and no sync happens whatever the stored state. Under the new lines, url is U, pdfversion is "3" and pdfchecksum is S. With staticversion null, U is downloaded and "3" is inserted. With stored "2", the file present and a matching checksum, the versions are compared and the menu is fetched again and updated to "3".

Here is a second. The stored version is "3", the file is present, the checksums match, and the server says "3.1". Today parseInt("3.1") throws NumberFormatException out of the listener. Under the new lines, parsing fails, the trimmed texts differ, and the menu is downloaded and the row updated to "3.1".

A few edge cases remain. An element that is a plain string or a JSON null inside "Diningpdf" is skipped rather than aborting the loop. If two elements both carry "pdf", the first non-empty one wins, which matches the old preference for element 0. optString returns the text "null" for a JSON null value, exactly as the old code did. I keep that rather than inventing new semantics.

The file-existence check runs when the reply arrives, while the checksum was taken in onCreate. If the file vanished in between, the new branch still catches it. I do not change when the version row is written relative to the download. Whether Downloadpdf reports completion is something I would have to check before moving that, and it would widen this change.

The slider half of the handler is untouched. So are the "Dining" loop, the request parameters, the queue handling in onDestroy, the database keys with the ".pdf" suffix and the bare pdfname given to Downloadpdf and ShowPdf. Restaurants only starts this activity by class, so nothing outside depends on the members I add. The "Status===" log texts for the existing branches keep their wording.

A test should pin down several cases. The three-element in-order reply should give the same download and insert/update calls as before. A two-element reply and a single-object reply should both still sync. A reply with no "pdf" value should neither download nor touch the database. A recorded version with a deleted file should be downloaded again and updated. A non-numeric server version should trigger an update when it differs, with no exception. A reply missing "shafile" should fall through to the version comparison instead of re-downloading every time.

@@ -50,6 +50,11 @@
      * it.
      */
     String checksumString;
+    /**
+     * Local copy of the menu PDF in the app specific documents folder; checked again when the reply
+     * arrives so a deleted file is downloaded even when a version is recorded.
+     */
+    File pdfFile;
     int count;
     /**
      * Bare file name: ".pdf" is appended for the file and the database key, while Downloadpdf and
@@ -79,11 +84,11 @@
         //downloading the file to the app specific folder
         File pdfFolder = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         //file object to retrieve the pdf file
-        File file = new File(pdfFolder, pdfname+".pdf");
+        pdfFile = new File(pdfFolder, pdfname+".pdf");
         // The checksum is taken of whatever file sits at this path when the activity opens.
         ChecksumValue val = new ChecksumValue(MasalaKraft.this);
         //getting checksum string
-        checksumString = val.getChecksumValue(file);
+        checksumString = val.getChecksumValue(pdfFile);
         System.out.println("checksumString==="+checksumString);
         databaseHelper = new DatabaseHelper(this);
         // The database key includes the ".pdf" extension, matching the keys used when inserting or
@@ -203,54 +208,19 @@
                             else {
 
 
-                                // The array is read by position: element 0 holds the "pdf" URL, 1
-                                // the "version" and 2 the "shafile" checksum; fewer than three
-                                // elements make getJSONObject throw a JSONException, which the
-                                // catch below logs after the slider has already been scheduled.
-                                JSONObject pdfObject1 = pdfarray.getJSONObject(0);
-                                JSONObject pdfObject2= pdfarray.getJSONObject(1);
-                                JSONObject pdfObject3 = pdfarray.getJSONObject(2);
-
-                                String url = pdfObject1.optString("pdf");
-                                String pdfversion = pdfObject2.optString("version");
-                                String pdfchecksum = pdfObject3.optString("shafile");
+                                // Each field is looked up by key across all elements, so neither
+                                // the order nor the number of elements matters.
+                                String url = readPdfField(pdfarray, "pdf");
+                                String pdfversion = readPdfField(pdfarray, "version");
+                                String pdfchecksum = readPdfField(pdfarray, "shafile");
                                 System.out.println("pdf url=="+url+"-"+pdfchecksum);
 
-                                // Checks run in this order: no stored version means a first
-                                // download plus an insert; otherwise a local checksum that differs
-                                // from the server's forces a download plus an update; only when
-                                // checksums match are the version numbers compared.
-                                if (staticversion == null) {
-                                    System.out.println("Status===new fresh pdf downloaded======");
-                                    Downloadpdf downloadpdf = new Downloadpdf(MasalaKraft.this);
-                                    downloadpdf.download(url,pdfname);
-                                    databaseHelper.insertpdfinfo(pdfname+".pdf",pdfversion);
-                                }
-
-                                else if (!checksumString.equals(pdfchecksum)) {
-                                    System.out.println("Status===Checksum not matched,updated pdf downloaded======");
-                                    Downloadpdf downloadpdf = new Downloadpdf(MasalaKraft.this);
-                                    downloadpdf.download(url,pdfname);
-                                    databaseHelper.updatepdfinfo(pdfname+".pdf",pdfversion);
-                                }
-                                else {
-                                    // Versions are compared as integers: stored "2" and server "3"
-                                    // trigger a download, while stored "3" and server "3" fall
-                                    // through to the no-update branch.
-                                    if(Integer.parseInt(staticversion)<Integer.parseInt(pdfversion)) {
-                                        System.out.println("Status===updated pdf downloaded======");
-                                        Downloadpdf downloadpdf = new Downloadpdf(MasalaKraft.this);
-                                        downloadpdf.download(url, pdfname);
-                                        databaseHelper.updatepdfinfo(pdfname + ".pdf", pdfversion);
-                                    }
-                                    else {
-                                        System.out.println("Status==="+pdfname+".pdf = No update available");
-                                    }
-                                }}
+                                syncMenuPdf(url, pdfversion, pdfchecksum);
+                            }
 
                         } catch (JSONException e) {
-                            // Invalid JSON or a short "Diningpdf" array ends here and is only
-                            // logged.
+                            // Invalid JSON or a "Dining" element that is not an object ends here
+                            // and is only logged.
                             e.printStackTrace();
                         }
 
@@ -283,6 +253,84 @@
 
     }
 
+    /**
+     * Returns the first non-empty value stored under key in any object of the "Diningpdf" array, or
+     * an empty string when no element carries it. Elements that are not objects are skipped.
+     */
+    private String readPdfField(JSONArray pdfarray, String key) {
+        for (int i = 0; i < pdfarray.length(); i++) {
+            JSONObject pdfObject = pdfarray.optJSONObject(i);
+            if (pdfObject == null) {
+                continue;
+            }
+            String value = pdfObject.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides whether the menu PDF has to be fetched again and records the server version. Checks
+     * run in this order: no URL leaves everything untouched; no stored version means a first
+     * download plus an insert; a missing local file, or a server checksum that differs from the
+     * local one, forces a download plus an update; otherwise the versions are compared.
+     */
+    private void syncMenuPdf(String url, String pdfversion, String pdfchecksum) {
+        if (url.length() == 0) {
+            // Without a URL nothing can be fetched, so the stored version stays as it is.
+            System.out.println("Status==="+pdfname+".pdf = No pdf url");
+            return;
+        }
+        if (staticversion == null) {
+            System.out.println("Status===new fresh pdf downloaded======");
+            downloadMenuPdf(url);
+            databaseHelper.insertpdfinfo(pdfname+".pdf",pdfversion);
+        }
+        else if (!pdfFile.exists()) {
+            System.out.println("Status===Local pdf missing,pdf downloaded again======");
+            downloadMenuPdf(url);
+            databaseHelper.updatepdfinfo(pdfname+".pdf",pdfversion);
+        }
+        // A reply without a checksum falls through to the version comparison instead of forcing a
+        // download on every launch.
+        else if (pdfchecksum.length() > 0 && (checksumString == null || !checksumString.equals(pdfchecksum))) {
+            System.out.println("Status===Checksum not matched,updated pdf downloaded======");
+            downloadMenuPdf(url);
+            databaseHelper.updatepdfinfo(pdfname+".pdf",pdfversion);
+        }
+        else if (isNewerVersion(staticversion, pdfversion)) {
+            System.out.println("Status===updated pdf downloaded======");
+            downloadMenuPdf(url);
+            databaseHelper.updatepdfinfo(pdfname + ".pdf", pdfversion);
+        }
+        else {
+            System.out.println("Status==="+pdfname+".pdf = No update available");
+        }
+    }
+
+    /**
+     * Versions are compared as integers when both parse: stored "2" and server "3" is newer, while
+     * stored "3" and server "3" is not. Otherwise any difference in the text counts as newer, and
+     * an empty server version never does.
+     */
+    private boolean isNewerVersion(String stored, String server) {
+        if (server.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) < Integer.parseInt(server.trim());
+        } catch (NumberFormatException e) {
+            return !stored.trim().equals(server.trim());
+        }
+    }
+
+    private void downloadMenuPdf(String url) {
+        Downloadpdf downloadpdf = new Downloadpdf(MasalaKraft.this);
+        downloadpdf.download(url, pdfname);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
